Loading an interstitial blocks the calling thread until the ad's listener reports that the load has finished, and there is no limit on that wait. If the listener never fires, or fires very late on a slow network, the caller stays stuck forever, and a caller that wants to go ahead without an ad has no way to do so. Callers should be able to pass an upper bound on the wait and learn whether the load actually finished. The existing no-argument load must keep waiting without a limit, exactly as it does now.

Today `loadAd()` returns at once when Google Play Services are missing. Otherwise it resets `finished`, creates the `InterstitialAd`, posts an `InterstitialLoader` to the application handler, and then spins in `while (!finished)`, sleeping 10 ms each time round. The only way out of that loop is for the listener to set `finished`. The method returns nothing, so the caller learns neither whether an ad came back nor whether the wait ended for any other reason.

That is the gap. The wait is tied entirely to a callback that lives outside this class. If the callback never arrives, the calling thread is lost for good. The lineup loader calls `loadAd()` on the way to showing a lineup, so a stuck ad request would hold that work up indefinitely. The comment above the loop already admits one way this goes wrong: calling it on the handler's own thread means the loader can never run. The fix I want is a caller-chosen upper bound and a result that says whether the load finished in time.

I will add an overload `loadAd(long timeoutMillis)` that returns a boolean. The existing `loadAd()` stays `void` and delegates with a "no timeout" value, so the lineup loader's call compiles unchanged and behaves exactly as before. I am not giving `loadAd()` a built-in default limit. That would quietly change what current callers get, and the right bound depends on the caller. Any value that is not positive means "wait until finished". I will expose a public `NO_TIMEOUT` constant of 0 so the no-limit call reads clearly. The 10 ms sleep becomes a private `POLL_INTERVAL` constant so the comment and the code name the same value.

The return value is true only when the loop ends because `finished` was set. It is false when services are unavailable, which matches the current early return but now tells the caller something. It is also false when the timeout passes first. I considered returning `finished` after the loop, but the loop only exits with `finished` true, so a plain `return true` says the same thing more directly.

For the timing I record `System.nanoTime()` once before the loop and compare elapsed milliseconds, `(System.nanoTime() - start) / 1000000L`, against `timeoutMillis`. I measure elapsed time rather than computing a deadline by multiplying the timeout into nanoseconds, because that product would overflow for very large timeouts. `nanoTime` is used rather than wall-clock time so that a change to the device clock cannot end the wait early or stretch it. The check sits at the top of each pass, before the sleep, so `finished` is always looked at once more before the method gives up. Interrupts are still swallowed as before. Honouring them would be a separate change in behaviour.

Some examples. Take a call of `loadAd(2000)` where the listener never fires. Under the present lines there is no such call, and `loadAd()` would loop forever. Under the new lines the loop checks elapsed time about every 10 ms, sees it reach 2000, and returns false after roughly two seconds. Take `loadAd(2000)` where the listener sets `finished` after 300 ms. The loop then exits within about one poll interval and returns true. Finally, `loadAd()` and `loadAd(-5)` both pass a non-positive value, skip the timeout check, and wait exactly as today.

There are edge cases. A timed-out load is not cancelled. The posted loader still runs, and its listener will probably set `finished` later. That is harmless on its own, because the next `loadAd` resets `finished` to false before posting. But if that stale callback lands while a newer load is waiting, it would end the newer wait early. This probably happens because the listener writes the manager's field directly rather than checking which ad it belongs to. I am leaving that as it is and noting it, since fixing it would mean changing the loader rather than this class. Calling the timed form on the handler's own thread no longer hangs forever. It returns false after the timeout, and the loader runs once that thread is free again, so the comment above the loop has to say this.

Beyond the new constants, the overload and the reworked loop, the comment that describes the blocking behaviour has to be rewritten. It currently hard-codes 10 ms and says the wait only ends when the listener fires, and both would now be false. The javadoc on both load methods should state the blocking and the meaning of the return value. `getInstance`, `isServicesAvailable` and the constructor stay as they are, so the existing assertion on `isServicesAvailable()` is unaffected.

A test should pin down several things. A positive timeout with a listener that never fires returns false in roughly that time. A listener that fires before the limit gives true. A non-positive timeout keeps waiting until `finished` is set. With services unavailable, the timed form returns false at once without creating an ad.

@@ -33,6 +33,16 @@
     private boolean servicesAvailable;
     
     /**
+     * How long, in milliseconds, to sleep between checks of {@link #finished}.
+     */
+    private static final long POLL_INTERVAL = 10;
+    
+    /**
+     * Timeout value meaning that {@link #loadAd(long)} waits until the load finishes.
+     */
+    public static final long NO_TIMEOUT = 0;
+    
+    /**
      * Get a reference to the singleton instance.
      * 
      * @return
@@ -57,10 +67,27 @@
         return servicesAvailable;
     }
     
+    /**
+     * Load an ad, blocking the caller until the load finishes.
+     */
     public final void loadAd() {
+        loadAd(NO_TIMEOUT);
+    }
+    
+    /**
+     * Load an ad, blocking the caller until the load finishes or the timeout passes.
+     * 
+     * @param timeoutMillis
+     *         The longest time to wait, in milliseconds, or {@link #NO_TIMEOUT} (or any value
+     *         that is not positive) to wait until the load finishes.
+     * @return
+     *         True if the load finished before the caller stopped waiting, false if the services
+     *         are unavailable or the timeout passed first.
+     */
+    public final boolean loadAd(final long timeoutMillis) {
         // Make sure google play services are installed.
         if (!servicesAvailable) {
-            return;
+            return false;
         }
         
         IApplication app = IApplication.getInstance();
@@ -74,15 +101,22 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         app.getHandler().post(new InterstitialLoader(this));
         
-        // Blocks the caller, polling every 10 ms, until the listener sets finished. Interrupts are
-        // ignored. The loader runs on the application handler, so calling this on that handler's
-        // thread would keep the loader from ever running.
+        // Blocks the caller, polling every POLL_INTERVAL ms, until the listener sets finished or,
+        // when a positive timeout is given, until the timeout passes. Interrupts are ignored. The
+        // loader runs on the application handler, so calling this on that handler's thread
+        // without a timeout would keep the loader from ever running; with a timeout it returns
+        // false and the loader runs once the thread is free.
+        final long start = System.nanoTime();
         while (!finished) {
+            if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL);
             } catch (Exception e) {
                 // Don't do anything.
             }
         }
+        return true;
     }
 }
